When a connect succeeds but the device manager has no `BleDevice` for the session's scan info, `connectSuccess` crashes. This happens if the link drops again before the lookup, or if the entry is of another device class. Configuration is then never ended: `failConfig` is not called and message 2 is not sent, so the caller waits until something else times it out. In that case configuration should end right away with the same disconnect error and hint a failed connect gives, so the app can tell the user to retry closer to the device.

When `connectSuccess` runs on a live session today, it asks `BleDeviceManager.getInstance().getConnectedDevice(session.scanInfo)` for the device and casts the result to `BleDevice`. It stores the result in `session.device`, logs whether it is null, and then calls `addListener` on it with no check. If the manager returns null, the log prints `connectSuccess = true` and the next line throws a NullPointerException. If the manager returns an object that is not a `BleDevice`, the cast throws a ClassCastException two lines earlier. Either exception escapes into whatever thread the link layer uses for its callbacks. `setMac`, `setDeviceType` and `sendMessageWhat(2)` are skipped, and so is any call to `failConfig`.

The cause is an assumption that a success callback means the device is registered as connected. That is not guaranteed. The link can drop between the success notification and the lookup, and the callback does not check the manager's answer. From the session's point of view, the configuration stays half-open. Nothing reports failure and nothing advances the state machine. Since `bleInfoListener` is created as `new BleConnectCallback(this)` inside `BleConfigHandler`, the handler probably relies entirely on this callback to either move on or fail.

The behaviour I want is that a missing device is treated like a dropped link. Configuration ends with `CODE_BLE_DISCONNECT` and the same "请靠近设备一点" hint that `connectFail` uses for any code other than the two key-check codes. That hint fits the most likely cause: the link vanished right after it came up, which is what weak signal looks like. Using one error for both paths also means an app that already handles a failed connect needs no new case.

I considered adding a separate error code for "device not registered". The code list belongs to `MSErrorCode` and apps, not this callback, so inventing a new value there is out of scope and would surprise callers. I also considered catching the exceptions around the existing lines. That would hide real bugs in `addListener` and would still need a place to fail the session. A plain lookup that returns a `BleDevice` or null keeps the happy path readable and puts the decision in one spot.

So the lookup moves into a small private helper. It assigns the manager's answer to an `Object`, which compiles whatever the manager's declared return type is, because the existing cast already proves that type is related to `BleDevice`. It returns the object only when it is an instance of `BleDevice`. When the object is non-null but of another class, the helper logs the class name so that case can be told apart from a plain miss. In `connectSuccess`, a null result logs the MAC from `session.scanInfo`. It then detaches the data listener through `BleConfigHandler.removeDataListener(session)`, clears `session.device`, calls `session.failConfig` with the disconnect error, and returns before the MAC, device type or message 2 are touched. The existing `connectSuccess = ` null log stays, now reading the local result.

Detaching the listener on that path mirrors `connectFail`, which detaches unconditionally even when no listener was ever attached. That suggests the call is safe when there is nothing to remove, though that still has to be checked in `BleConfigHandler`. Clearing `session.device` matters because the comment above the assignment says `ConfigDataListener.onFrameSent` reads it. A stale device from an earlier attempt should not survive a failed one. Before, the null case also left `session.device` as null, so this part does not change.

To share the error between both paths, the "请靠近设备一点" text becomes a private constant, and a small helper builds the `CODE_BLE_DISCONNECT` message from it. `connectFail` is reshaped to pick a ready `MSErrorMessage` in each branch instead of assembling code and text separately. The `errorCodeC` and `errorCodeD` branches keep their exact codes and texts, and the default branch uses the shared helper. The comparisons against `errorMessage.getErrorCode()` stay exactly as written, so whatever numeric type that returns is unaffected. The comment explaining the default branch is kept and reworded to point at the missing-device case in `connectSuccess`.

For example, suppose `connectFail` receives a message whose code equals `ErrorCodes.errorCodeD`. Today and afterwards the session fails with `CODE_BLE_CHECK_KEY_FAILED` and "check public key fail". A code matching neither key-check value gives `CODE_BLE_DISCONNECT` with "请靠近设备一点" both before and after. Now suppose `connectSuccess` runs while the handler is running and the manager returns null for the scan info. Today that logs `connectSuccess = true`, throws at `addListener`, and reports nothing. Afterwards it logs `connectSuccess = true` and the missing-device line, and `failConfig` receives `CODE_BLE_DISCONNECT` with "请靠近设备一点". Message 2 is not sent.

Some cases stay as they are. If the handler has already stopped, `connectSuccess` still returns before any lookup, so a late success on a dead session neither fails nor advances it. `connectFail` still detaches the listener before its running check. When the manager does return a `BleDevice`, the sequence is unchanged: store on the session, add the listener, record MAC and device type, send message 2. The RSSI path is untouched.

The file's header comment describes what a successful connect does, so it needs a sentence about the missing-device outcome. Otherwise it would claim every success attaches a listener and sends message 2.

A test should stub the device manager to return null for the scan info while the session is running. It should assert that `failConfig` gets `CODE_BLE_DISCONNECT` with the hint text, that `sendMessageWhat(2)` is never called, and that `session.device` ends null. A second case should return a non-`BleDevice` object and expect the same outcome. A third should confirm that a real `BleDevice` still receives the data listener and produces message 2. The existing `connectFail` mappings for `errorCodeC`, `errorCodeD` and any other code should be pinned so the reshaping cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Connects link events for one configuration session to BleConfigHandler. RSSI changes are
  * re-posted to the session's main handler and passed to its direct-connect callback. A failed
- * connect ends configuration with a mapped error. A successful connect attaches the session's data
- * listener to the connected BleDevice, records its MAC and device type, and sends handler message
- * 2. Connect results are ignored once the session's handler has stopped.
+ * connect ends configuration with a mapped error. A successful connect looks up the connected
+ * BleDevice for the session's scan info; when there is none, configuration ends with the same
+ * disconnect error and hint a failed link gives. Otherwise it attaches the session's data listener
+ * to the device, records its MAC and device type, and sends handler message 2. Connect results are
+ * ignored once the session's handler has stopped.
  */
 package com.branoro.iot.msmart.control.ble.auth;
 
@@ -23,6 +25,8 @@
  * 蓝牙连接和数据监听回调管理类
  */
 public final class BleConnectCallback extends MSBleInfoCallback {
+    private static final String DISCONNECT_HINT = "请靠近设备一点";
+
     public BleConfigHandler session;
 
     public BleConnectCallback(BleConfigHandler session) {
@@ -63,23 +67,20 @@
         if (!BleConfigHandler.isHandlerRunning(session)) {
             return;
         }
-        String errorInfo;
-        int code;
+        MSErrorMessage configError;
 
         // Any error code other than the two key-check codes below keeps CODE_BLE_DISCONNECT with
-        // the Chinese hint text.
-        code = MSErrorCode.BLEConfigErrorCode.CODE_BLE_DISCONNECT;
+        // the Chinese hint text, shared with the missing-device case in connectSuccess.
         if (errorMessage.getErrorCode() == ErrorCodes.errorCodeC) {
-            code = MSErrorCode.BLEConfigErrorCode.CODE_BLE_GET_PUBLICKEY_FAILED;
-            errorInfo = "check private key fail";
+            configError = new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_GET_PUBLICKEY_FAILED,
+                    "check private key fail");
         } else if (errorMessage.getErrorCode() == ErrorCodes.errorCodeD) {
-            code = MSErrorCode.BLEConfigErrorCode.CODE_BLE_CHECK_KEY_FAILED;
-            errorInfo = "check public key fail";
+            configError = new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_CHECK_KEY_FAILED,
+                    "check public key fail");
         } else {
-            errorInfo = "请靠近设备一点";
+            configError = disconnectError();
         }
-        session.failConfig(
-                new MSErrorMessage(code, errorInfo));
+        session.failConfig(configError);
     }
 
     @Override
@@ -88,15 +89,47 @@
         if (!BleConfigHandler.isHandlerRunning(session)) {
             return;
         }
+        BleDevice device = findConnectedDevice();
+        SdkLogger.logInfo(session.TAG, "connectSuccess = " + (device == null));
+        if (device == null) {
+            // The link reported success but the manager holds no BleDevice for this scan info, most
+            // likely because it dropped again before the lookup. End configuration the same way a
+            // failed connect does instead of leaving the session waiting for message 2.
+            SdkLogger.logInfo(session.TAG, "connectSuccess without connected device, mac = "
+                    + session.scanInfo.getMac());
+            BleConfigHandler.removeDataListener(session);
+            session.device = null;
+            session.failConfig(disconnectError());
+            return;
+        }
         // The device is stored on the session before the listener is added, because
         // ConfigDataListener.onFrameSent reads session.device.
-        session.device = (BleDevice) BleDeviceManager.getInstance().getConnectedDevice(session.scanInfo);
-        SdkLogger.logInfo(session.TAG, "connectSuccess = " + (session.device == null));
+        session.device = device;
         session.device.addListener(BleConfigHandler.getDataListener(session));
         session.directConnectBean.setMac(session.scanInfo.getMac());
         session.directConnectBean.setDeviceType(session.scanInfo.getDeviceType());
         session.sendMessageWhat(2);
     }
 
+    /**
+     * Returns the device the manager holds as connected for the session's scan info, or null when
+     * there is none or it is not a BleDevice.
+     */
+    private BleDevice findConnectedDevice() {
+        Object connected = BleDeviceManager.getInstance().getConnectedDevice(session.scanInfo);
+        if (connected instanceof BleDevice) {
+            return (BleDevice) connected;
+        }
+        if (connected != null) {
+            SdkLogger.logInfo(session.TAG, "connected device is not a BleDevice: "
+                    + connected.getClass().getName());
+        }
+        return null;
+    }
+
+    private static MSErrorMessage disconnectError() {
+        return new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_DISCONNECT, DISCONNECT_HINT);
+    }
+
 
 }
